A list row with no leading or trailing icon still behaves as if it had one. The row keeps the blank icon area and its spacing, starts an image load for an empty address, and leaves an invisible spot at the trailing edge that swallows taps meant for the card. An icon that has neither a resource nor a non-empty URL should take no space, load nothing and not react to taps, so its trailing click callback can no longer fire. Text should use the freed width. Rows with real icons must look and behave as they do today.

The row treats both icons as mandatory, although its own inputs say that they are not. The leading code checks `leadingIconRes != null` and then falls back to `leadingIconUrl ?: ""`, and the trailing code does the same with `trailingIconRes` and `trailingIconUrl`. So the case of having neither source is reachable, and the present answer to it is to draw an icon anyway with an empty string as the model.

That answer has three visible costs. The first is layout: the leading `Box` is always composed with its end padding and a 32dp `Icon`, and the trailing `Box` is always composed with its start padding and a 16dp `Icon`. A row without icons therefore looks indented on both sides for no apparent reason, and the text column, which has `weight(1f)`, only gets what remains.

The second cost is the tap handling. The trailing `Icon` has `.clickable { onTrailingIconClick() }` after `.size(16.dp)`, whatever the painter shows. With no trailing source there is still a 16dp square at the top of the row that takes the tap for `onTrailingIconClick`, and the existing comment says that such a tap does not go to `onCardClick`. A user who taps that blank corner sees nothing happen, unless the caller gave the callback some meaning.

The third cost is the pointless work. `rememberAsyncImagePainter` is called with an empty model, which probably ends as a failed image request for every such row. In a long list that adds up to many requests that can never produce an image.

The root cause is that the choice of source and the drawing are interleaved, and the choice has no outcome that means "no icon". I want one place that picks the source and can also decide that there is nothing to draw. The leading and trailing code are nearly the same today and differ only in padding, alignment, size, tint and the click handler, so a shared private composable, `IconSlot`, fits both. It receives the resource id, the URL, the tint, a modifier for the box and a modifier for the icon itself.

Inside `IconSlot` a `when` keeps the present order: a non-null resource id goes to `painterResource`, otherwise a non-empty URL goes to `rememberAsyncImagePainter`, and otherwise the function returns before it composes the `Box`. Returning there matters, because the padding belongs to the `Box` modifier. If I only skipped the `Icon`, an empty box would still hold its padding and the text would stay slightly indented.

The smaller alternative is to wrap each existing `Box` in an `if`. That would repeat the test for a usable source twice, next to two copies of the painter choice that must agree with it, and the next change to the rule could easily reach only one of them. Another option is a new flag for hiding an icon, but the caller already expresses this by giving no source, so a flag would only allow contradictory calls. I keep the public signatures as they are.

The alignment needs some care. `align(Alignment.CenterVertically)` and `align(Alignment.Top)` come from the row's scope, so they are not available inside an ordinary composable. I build those modifiers at the call sites, which are still inside the `Row`, and pass them in. That also keeps the differences between the two slots readable where the row is laid out, including the rule that `clickable` follows `size(16.dp)`.

Take a row that has only text, is 360dp wide inside the card, and assume for the example that `ThemeAccess.sizes.spacing` is 8dp. Under the present lines the row padding takes 16dp, the leading slot takes 32dp plus 8dp, and the trailing slot takes 16dp plus 8dp, so the text column gets 280dp. Under the new lines both slots return early, only the row padding is left, and the text column gets 344dp. A tap in the top trailing corner now lands in the text column's area instead of calling `onTrailingIconClick`.

As a second example, take a leading URL of `""` together with a valid trailing resource id. Today the elvis operator passes the empty string through unchanged, so the leading slot is blank but still 32dp wide plus its padding. With the new check `isNullOrEmpty()` is true, the leading slot disappears, and the trailing icon keeps its size, tint and click handler. This is the case that `UrlIconContent` can reach, because its URL is a plain string and cannot be null, so I state it in that function's KDoc.

I deliberately test for an empty URL and not for a blank one. A string of spaces is a malformed address, not a clear statement that there is no icon, and it continues to go to the image loader as it does now. A non-empty URL that is still loading, or that fails to load, also keeps its slot, since `IconSlot` looks only at the inputs and not at the painter's state. The text therefore does not jump when an image arrives.

One consequence is worth accepting knowingly. If a caller first composes the row with no URL and supplies one later, the text shifts when the slot appears, whereas today the blank area reserves the space. I think that is the right trade, because the row cannot tell an icon that is yet to come from one that never will. Whether any caller relies on the reserved area still has to be checked. A caller that passes `onTrailingIconClick` without a trailing source will no longer receive that callback, which is the intended result.

Several comments would become false or incomplete, so they change too. The header describes both icons as always present, and the KDoc of `ContentRow` explains only which source wins. The remark on `weight(1f)` speaks of the width between the two icon boxes, which may now not exist. The `Color.Unspecified` explanation and the click nesting explanation remain true, and I keep them beside the two calls. The empty `contentDescription` stays as it is, since labels for screen readers are a separate question.

A Compose UI test should pin down the layout and the taps. With neither source, the text should start at the row padding, and a tap at the top trailing corner should leave `onTrailingIconClick` uncalled. The same should hold for empty strings as URLs, and for a row where only one side is missing. With a trailing resource id, a tap on the icon should still call `onTrailingIconClick` once and not `onCardClick`. When both an id and a URL are given, the resource should still be the one drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders a card-style list row with a 32dp leading icon, an optional one-line headline, up to two
  * lines of annotated body text, an optional horizontally scrolling cross-sell strip and a 16dp
- * trailing icon. IconContent and UrlIconContent differ only in where the leading icon comes from,
+ * trailing icon. An icon with neither a resource id nor a non-empty URL is left out together with
+ * its spacing. IconContent and UrlIconContent differ only in where the leading icon comes from,
  * a drawable resource or an image URL, and pass everything else unchanged to ContentRow, which
  * does all the layout. Clicks leave through callbacks: the card and body text report through
  * onCardClick and onValueClick, and the trailing icon through onTrailingIconClick.
@@ -64,6 +65,7 @@
 /**
  * Only the leading icon is loaded from a URL and the trailing icon is still a resource id, so
  * neither wrapper can produce a URL-based trailing icon; that needs a direct ContentRow call.
+ * An empty leadingIconUrl means no leading icon, and the row is laid out without its slot.
  */
 @Composable
 fun UrlIconContent(
@@ -92,8 +94,9 @@
 
 /**
  * Each icon is resolved from its resource id first and its URL second, so when both are passed the
- * URL is ignored. The headline appears only for non-empty text and the cross-sell strip only when
- * crossSell is Loaded.
+ * URL is ignored. With neither an id nor a non-empty URL, the icon is left out along with its
+ * spacing, and a missing trailing icon never reports onTrailingIconClick. The headline appears only
+ * for non-empty text and the cross-sell strip only when crossSell is Loaded.
  */
 @Composable
 fun ContentRow(
@@ -133,30 +136,19 @@
                     .wrapContentHeight()
                     .padding(ThemeAccess.sizes.spacing),
             ) {
-                Box(
+                // Color.Unspecified keeps the image's own colors, while the trailing icon is
+                // recolored with ColorPalette.iconTint.
+                IconSlot(
+                    iconRes = leadingIconRes,
+                    iconUrl = leadingIconUrl,
+                    tint = Color.Unspecified,
                     modifier = Modifier
                         .padding(end = ThemeAccess.sizes.spacing)
                         .align(Alignment.CenterVertically),
-                ) {
-                    // A resource id takes precedence over the URL
-                    val leadingPainter = if (leadingIconRes != null) {
-                        painterResource(id = leadingIconRes)
-                    } else {
-                        // With neither a resource nor a URL, an empty string is handed to the
-                        // async painter as its model.
-                        rememberAsyncImagePainter(model = leadingIconUrl ?: "")
-                    }
-                    // Color.Unspecified keeps the image's own colors, while the trailing icon is
-                    // recolored with ColorPalette.iconTint.
-                    Icon(
-                        painter = leadingPainter,
-                        contentDescription = "",
-                        modifier = Modifier.size(32.dp),
-                        tint = Color.Unspecified,
-                    )
-                }
-
-                // weight(1f) gives the text column all the width left between the two icon boxes,
+                    iconModifier = Modifier.size(32.dp),
+                )
+
+                // weight(1f) gives the text column all the width that the icon slots leave free,
                 // so long text ellipsizes instead of pushing the trailing icon out of the row.
                 Column(
                     modifier = Modifier.weight(1f),
@@ -209,33 +201,51 @@
                     }
                 }
 
-                // This box is aligned to the top of the row, while the leading icon is centered
-                // vertically.
-                Box(
+                // This slot is aligned to the top of the row, while the leading icon is centered
+                // vertically. The clickable comes after size(16.dp), so only the 16dp icon area
+                // responds, and because it is nested inside the card's clickable, a tap here goes
+                // to onTrailingIconClick and not to onCardClick.
+                IconSlot(
+                    iconRes = trailingIconRes,
+                    iconUrl = trailingIconUrl,
+                    tint = ColorPalette.iconTint,
                     modifier = Modifier
                         .padding(start = ThemeAccess.sizes.spacing)
                         .align(Alignment.Top),
-                ) {
-                    // The same rule applies as for the leading icon: the resource id wins, then
-                    // the URL, then an empty string.
-                    val trailingPainter = if (trailingIconRes != null) {
-                        painterResource(id = trailingIconRes)
-                    } else {
-                        rememberAsyncImagePainter(model = trailingIconUrl ?: "")
-                    }
-                    // The clickable comes after size(16.dp), so only the 16dp icon area responds,
-                    // and because it is nested inside the card's clickable, a tap here goes to
-                    // onTrailingIconClick and not to onCardClick.
-                    Icon(
-                        painter = trailingPainter,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(16.dp)
-                            .clickable { onTrailingIconClick() },
-                        tint = ColorPalette.iconTint,
-                    )
-                }
+                    iconModifier = Modifier
+                        .size(16.dp)
+                        .clickable { onTrailingIconClick() },
+                )
             }
         }
     }
 }
+
+/**
+ * Draws one icon of the row, or nothing at all when it has no source. The spacing and alignment
+ * belong in modifier and the size and clicks in iconModifier, so all of them vanish with the icon.
+ * A non-empty URL keeps its slot while the image loads and also when loading fails.
+ */
+@Composable
+private fun IconSlot(
+    iconRes: Int?,
+    iconUrl: String?,
+    tint: Color,
+    modifier: Modifier,
+    iconModifier: Modifier,
+) {
+    // A resource id takes precedence over the URL
+    val painter = when {
+        iconRes != null -> painterResource(id = iconRes)
+        !iconUrl.isNullOrEmpty() -> rememberAsyncImagePainter(model = iconUrl)
+        else -> return
+    }
+    Box(modifier = modifier) {
+        Icon(
+            painter = painter,
+            contentDescription = "",
+            modifier = iconModifier,
+            tint = tint,
+        )
+    }
+}
